InternalEngine handles flow charts strictly one at a time. Anyone deploying or watching a related group has to write their own loop around every call, and each turn of the loop may be a remote trip. Worse, if a later document in a group is rejected, the earlier ones are already on the engine. We want to deploy, verify, read, export, reschedule, monitor and fetch action history for several flow charts in one call, with a group deployment validating every document before storing any. Existing single flow chart calls and existing engine implementations must keep working unchanged.

Every flow chart operation I am concerned with here takes exactly one flow chart. verifyFlowChartXml and putFlowChart take one XML string, getFlowChart, exportFlowChartFromRepositoryToEngine and getFlowChartXmlFromRepository take one name, and getActionHistoryDetails and getRealTimeMonitorActionUpdateXml take one name plus one id. A caller with a group of related flow charts has to loop, and since these methods declare RemoteException or its parent IOException, each pass of that loop can be a separate remote call with its own failure.

The loop is more than an inconvenience for putFlowChart. Suppose a caller has three documents, A, B and C, and C is malformed. Calling putFlowChart(xml, false, false) for each in turn puts A on the engine, then B, and then presumably fails on C with an EngineException. The engine is left holding two thirds of a group that was meant to arrive together. The interface already offers the cure in its validateOnly flag, but nothing applies it across a group, so every caller has to think of it alone.

So the heart of the work is putFlowCharts. It goes through all the documents with validateOnly set to true, and only when that whole pass finishes does it go through them again with the flag set to false. For the same A, B and C, the first pass throws at C and the second never starts, so neither A nor B is stored. When all three are good, the caller gets a list of three numbers, each being what putFlowChart returns for the document in that position.

I want to be honest about what this does not promise. It is not a transaction. The second pass can still fail, for example because something on the engine changes between the two passes, and then the documents stored before the failure stay. I state that in the comment on the method. A real all-or-nothing store would need support inside the engine implementation, which this interface cannot supply by itself. Validating first removes the most predictable cause of a half-finished deployment.

There is also an assumption to check. I rely on validateOnly meaning what its name says, namely that such a call reports problems by throwing and stores nothing. If validation of one flow chart looks up another from the same group that is not on the engine yet, the first pass could probably reject a group that a careful one-by-one order would accept. That is worth a look in the engine implementation before callers move over.

The next question is how to add operations without breaking implementers. EngineRmiServer implements InternalEngine, and EngineImpl and EngineSecured carry the same operations, so a new abstract method would stop at least the server class from compiling until it gained a body. I therefore give the group operations bodies in the interface itself, as default methods. Every one of them is expressed purely through the single flow chart method next to it, so an implementation gets them for free and may still override one if it can do better. This requires Java 8 or later, so the language level of the build has to be confirmed.

Expressing them through the existing methods has a second benefit. EngineSecured wraps a delegatee, and whatever it does around an individual call also happens for each member of a group, because the default body calls back into the same object. I add no second route to the engine that would need its own treatment. The alternative, a helper class taking an engine as an argument, would also work through the existing methods, but it would always run on the caller's side and keep one remote trip per flow chart.

Remote use puts some constraints on the signatures. RMI insists that each method of a remote interface declares RemoteException or one of its parents, so all the new methods do; the one reading XML from the repository declares IOException, just like the method it builds on. The results are ArrayList and LinkedHashMap instances, which can be serialized. The arguments must be serializable too when the engine is remote: the key set of a HashMap, for instance, is not, whereas an ArrayList of the same names is. I put this in the comment at the top, since it applies to every group operation.

Compatibility over the wire needs one remark. The existing methods keep their signatures, so existing clients go on calling them as before. A new client that calls a group operation on a server still running the older interface may get a remote failure, because that server does not know the method. That is normal for any added remote operation, and it affects only callers who choose the new ones.

For the results I key by flow chart name wherever the caller supplies names, and use a list where the caller supplies documents, because a document has no name at this level. Both keep the order given. A map entry holds exactly what the single call returns, including null if that is the answer, so no meaning is added. That matters for the int returned by exportFlowChartFromRepositoryToEngine: I do not know that adding those numbers up makes sense, so I return one per name and leave the interpretation to the caller.

Repeated names need a decision. With the names "/orders", "/billing", "/orders", a plain loop today exports three times, and the first flow chart goes to the engine twice. The new operation runs the names through a LinkedHashSet, so it makes two calls and returns a map with two keys, "/orders" then "/billing". I do the same for the two operations that read XML by name, where a repeat would only waste a call. Documents passed to putFlowCharts are not collapsed, because the result has to line up with the input position by position.

Operations that need a second value per flow chart take a map. Action history maps each name to its instance id, which must not be null because the single call takes a primitive long. Monitoring maps each name to its id and uses one sinceTime for the whole group, so the updates share a starting point, and null is still accepted there. Rescheduling maps each flow chart to the previous one it replaces, while repository, folders and the override flag apply to the group. One consequence is that history covers a single instance per name in a call, and a caller wanting two instances of one flow chart makes two calls.

Verification differs a little, since verifyFlowChartXml answers with a boolean. A single true or false for the group would leave the caller hunting for the culprit, so findFailingFlowChartXml returns the documents that got false, and an empty list means that all passed. For export and rescheduling there is no validate-only call to lean on, so they stop at the first exception and leave the earlier flow charts as they are. Their comments say so, because a caller has to know it before retrying.

Tests can use a small recording implementation of the interface. The important one gives putFlowCharts three documents, has the third fail validation, and asserts that no call with validateOnly false is made. A second checks that three good documents produce three validating calls followed by three storing calls, with results in input order. Others should pin down that a repeated name is exported once, that the reschedule arguments arrive in the right positions with the map key as flow chart name and the value as previous flow chart, and that empty input yields an empty result without any engine call.

@@ -4,6 +4,11 @@
  * metadata returned as DOM Documents and icons, and moving flow charts between a repository and
  * the engine. Nearly every method declares RemoteException, so callers must handle remote failures
  * on each call.
+ *
+ * Several operations also exist in a form that takes a group of flow charts in one call. These are
+ * default methods built on the single flow chart methods, so implementations need not define them.
+ * Results keep the order of the argument. When the engine is remote, the collections and maps
+ * passed in must be serializable.
  */
 package prisato;
 
@@ -21,7 +26,13 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -70,6 +81,19 @@
 
     String getActionHistoryDetails(String flowChartName, long flowChartInstanceId)
         throws EngineException, RemoteException;
+
+    /**
+     * Takes the instance id, which must not be null, for each flow chart name and returns the
+     * action history details by name.
+     */
+    default Map<String, String> getActionHistoryDetailsByName(Map<String, Long> instanceIds)
+        throws EngineException, RemoteException
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Long> entry : instanceIds.entrySet())
+            results.put(entry.getKey(), getActionHistoryDetails(entry.getKey(), entry.getValue()));
+        return results;
+    }
         
     SerializableReport writeReport(String reportPath, Date startDate, Date endDate) 
         throws EngineException, RemoteException;
@@ -104,6 +128,20 @@
     boolean verifyFlowChartXml(String xml)
         throws EngineException, RemoteException;
 
+    /**
+     * Returns the documents for which verifyFlowChartXml answers false. An empty list means that
+     * all of them passed.
+     */
+    default List<String> findFailingFlowChartXml(Collection<String> xmls)
+        throws EngineException, RemoteException
+    {
+        List<String> failing = new ArrayList<String>();
+        for (String xml : xmls)
+            if (!verifyFlowChartXml(xml))
+                failing.add(xml);
+        return failing;
+    }
+
     Document getActionsCatalog()
         throws EngineException, RemoteException;
         
@@ -138,23 +176,81 @@
     long putFlowChart(String xml, boolean allowOverwriteRunning, boolean validateOnly)
         throws EngineException, RemoteException, ChangedFlowChartException;
 
+    /**
+     * Validates every document before putting any of them, so a document that fails validation
+     * keeps the whole group off the engine. This is not a transaction: if a put fails after
+     * validation, the flow charts put before it stay. Returns the result of putFlowChart for each
+     * document.
+     */
+    default List<Long> putFlowCharts(Collection<String> xmls, boolean allowOverwriteRunning)
+        throws EngineException, RemoteException, ChangedFlowChartException
+    {
+        for (String xml : xmls)
+            putFlowChart(xml, allowOverwriteRunning, true);
+
+        List<Long> results = new ArrayList<Long>();
+        for (String xml : xmls)
+            results.add(putFlowChart(xml, allowOverwriteRunning, false));
+        return results;
+    }
+
     void putFlowChartInRepository(String repositoryName, String xml, RepositoryElementType repositoryElementType, boolean overwrite)
         throws EngineException, RemoteException;
         
     String getFlowChart(String flowChartName)
         throws  EngineException, RemoteException;
+
+    /**
+     * Returns the result of getFlowChart by name. A repeated name is read once.
+     */
+    default Map<String, String> getFlowChartsByName(Collection<String> flowChartNames)
+        throws EngineException, RemoteException
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String name : new LinkedHashSet<String>(flowChartNames))
+            results.put(name, getFlowChart(name));
+        return results;
+    }
         
     /**
      * sinceTime is a boxed Long, so callers can pass null.
      */
     String getRealTimeMonitorActionUpdateXml(String flowChartName, String flowChartId, boolean includeSubFlowChart, Long sinceTime)
         throws EngineException, RemoteException;
+
+    /**
+     * Takes the flow chart id for each flow chart name and returns the updates by name. The same
+     * sinceTime, which can be null, applies to all of them.
+     */
+    default Map<String, String> getRealTimeMonitorActionUpdateXmlByName(Map<String, String> flowChartIds,
+        boolean includeSubFlowChart, Long sinceTime)
+        throws EngineException, RemoteException
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : flowChartIds.entrySet())
+            results.put(entry.getKey(), getRealTimeMonitorActionUpdateXml(entry.getKey(),
+                entry.getValue(), includeSubFlowChart, sinceTime));
+        return results;
+    }
 	
     FlowChartInfo getFlowChartInfo(String flowChartName)
     	throws RemoteException, EngineException;
 
     int exportFlowChartFromRepositoryToEngine(String exportFlowChartName)
     	throws RemoteException, EngineException;
+
+    /**
+     * Returns the result of each export by name. A repeated name is exported once. Stops at the
+     * first failure, and the flow charts exported before it stay on the engine.
+     */
+    default Map<String, Integer> exportFlowChartsFromRepositoryToEngine(Collection<String> exportFlowChartNames)
+        throws RemoteException, EngineException
+    {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String name : new LinkedHashSet<String>(exportFlowChartNames))
+            results.put(name, exportFlowChartFromRepositoryToEngine(name));
+        return results;
+    }
     
     /**
      * Declares IOException instead of RemoteException. Because RemoteException is a subclass of
@@ -162,6 +258,18 @@
      */
     byte[] getFlowChartXmlFromRepository(String flowChartName)
     	throws IOException, EngineException;
+
+    /**
+     * Returns the repository XML by name. A repeated name is read once.
+     */
+    default Map<String, byte[]> getFlowChartXmlFromRepositoryByName(Collection<String> flowChartNames)
+        throws IOException, EngineException
+    {
+        Map<String, byte[]> results = new LinkedHashMap<String, byte[]>();
+        for (String name : new LinkedHashSet<String>(flowChartNames))
+            results.put(name, getFlowChartXmlFromRepository(name));
+        return results;
+    }
     
     /**
      * Takes the export repository and folder plus the previous flow chart and folder, and a flag
@@ -171,4 +279,17 @@
     		String previousFlowChart,	String previousFolder, boolean overRideScheduledInstances)
         	throws RemoteException, EngineException;
 
+    /**
+     * Takes the previous flow chart for each flow chart name; the other arguments apply to all of
+     * them. Stops at the first failure, and the flow charts rescheduled before it stay so.
+     */
+    default void rescheduleFlowChartsFromRepository(String exportRepository, String exportFolder,
+        Map<String, String> previousFlowCharts, String previousFolder, boolean overRideScheduledInstances)
+        throws RemoteException, EngineException
+    {
+        for (Map.Entry<String, String> entry : previousFlowCharts.entrySet())
+            rescheduleFlowChartFromRepository(exportRepository, exportFolder, entry.getKey(),
+                entry.getValue(), previousFolder, overRideScheduledInstances);
+    }
+
 }
